FriendsListScreen and its private helpers are hard to follow because most intermediate values carry numbered placeholder names such as state0 to state8, booleanValue2, value1, handler1 and modifier3. SocialListScreen takes its arguments by position, several of them plain Booleans, so a reader has to trace each one back through two declarations to check that it lands in the right slot. Please make the screen read the collected flows the usual Compose way, with names that say what each value is, and replace the numbered names in the helpers too. Behaviour and the public signature must stay the same.

FriendsListScreen collects nine flows into locals named state0 to state8. It then copies five of them into a second set of locals called value, booleanValue, value1, booleanValue1 and booleanValue2, while the other four are unwrapped with .value directly in the SocialListScreen call. So there are two ways of reading the same kind of State in one function, and neither tells the reader what is being read.

The order makes it worse. state0 holds loading, but its value ends up in booleanValue2, while state1 holds online and ends up in booleanValue. waitingForConnection goes through state3 into booleanValue1. All three are Boolean and are passed by position, so if someone swapped two of them, the compiler would not object. Today the only protection is tracing each suffix by hand, and the suffixes of the two sets do not even match.

The idiomatic answer in Compose is property delegation: val loading: Boolean by state.loading.collectAsStateWithLifecycle(). The delegate unwraps the State, so the holder variable and the copied value collapse into one property. I name each property after the flow it comes from, which makes the argument list of SocialListScreen readable as it stands. Delegating to a State needs the getValue extension from androidx.compose.runtime, so that import has to come in next to Composable.

I considered calling .value at the end of each declaration, which would avoid the import. It would give equally good names, but delegation is the form Compose developers expect, and it keeps the unwrapping out of the expression. I also considered named arguments for SocialListScreen. That would help with the three bare false values, but its parameter names would have to be checked first, and good local names already solve most of the problem. The positional order therefore stays exactly as it is.

Delegation does shift one thing that deserves care: the State is read where the property is used, not where it is declared. Here every property is used only as a direct argument of the SocialListScreen call, which sits in the body of FriendsListScreen. The two slot lambdas use only uiEventHandler, clEventHandler, appView and their own scope and modifier. So the reads still subscribe the same composable, and a change in any of these flows still recomposes the whole screen. The comment that says the values are read "here" is no longer accurate, though, so it has to point to the call instead.

A delegated property also cannot be smart-cast, but nothing in this function tests a value for null or for a type before passing it on, so that costs nothing. I keep the explicit types on the five values that already have one: Boolean for loading, online and waitingForConnection, ShowError for error, and List<SectionData> for sections. This keeps those types stated at the declaration and means ShowError is still referenced. The remaining four are inferred, as they are now.

Take a state where loading is true, online is false and waitingForConnection is true. At present booleanValue2 is true, booleanValue is false and booleanValue1 is true, and the call receives true, false, the error, then true after the title. With delegated properties the call names loading, online, error and waitingForConnection in that same order, so it receives true, false, the error and true again. Likewise, before sections emits for the first time, value is an empty list today, and the sections property is an empty list too, because the emptyList() initial value stays.

The helpers have the same weakness on a smaller scale. onAddFriendsClick and addFriendsCta both take handler and handler1, where the first is the UiEventHandler and the second is the ClEventHandler. I rename these to uiEventHandler and clEventHandler, and view to appView, which are the names the caller already uses for the same objects. Both functions are private and are called by position, so no other file can depend on those parameter names. The UI event is still raised before the ButtonPress, with appView as its source.

In the overlay, modifier1 is the incoming modifier centred in the box and padded by 12dp, so centeredModifier describes it better. The lambda parameter modifier3 becomes overlayModifier for the same reason. addFriendsOverlay has only one handler, so its handler parameter is not ambiguous, and I leave it alone. The explicit Unit return in onAddFriendsClick is a separate matter of style and stays as well.

Nothing should change for a user, so a test has to pin the mapping rather than new behaviour. The most useful one would give loading, online and waitingForConnection values that are not all alike, vary them one at a time, and check that each reaches the slot it reaches now. A second check would tap the call-to-action and expect AddFriendsClicked followed by a ButtonPress carrying the screen's AppView and AppView.addFriendsButton. FriendsListScreen keeps its name, parameters and default modifier, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,9 +59,10 @@
  * Sends the UI event first, then a logging ButtonPress that names the current view as the source
  * and the add-friends button as the target.
  */
-private fun onAddFriendsClick(handler: UiEventHandler, handler1: ClEventHandler, view: AppView): Unit {
-    handler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-    handler1.onClEvent(FriendsClEvent.ButtonPress(view, AppView.addFriendsButton))
+private fun onAddFriendsClick(uiEventHandler: UiEventHandler, clEventHandler: ClEventHandler,
+        appView: AppView): Unit {
+    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+    clEventHandler.onClEvent(FriendsClEvent.ButtonPress(appView, AppView.addFriendsButton))
     return Unit
 }
 
@@ -74,40 +76,37 @@
     // Every flow here except sections is collected without an initial value, so each starts from
     // the flow's current value. By the library default, collection stops while the lifecycle is
     // below STARTED.
-    val state0 = state.loading.collectAsStateWithLifecycle()
-    val state1 = state.online.collectAsStateWithLifecycle()
-    val state2 = state.error.collectAsStateWithLifecycle()
-    val state3 = state.waitingForConnection.collectAsStateWithLifecycle()
-    val state4 = state.uiState.collectAsStateWithLifecycle()
-    val state5 = state.memberDetailsBottomSheetContent.collectAsStateWithLifecycle()
-    val state6 = state.invitationOptionSelectionSheetContent.collectAsStateWithLifecycle()
-    val state7 = state.playerBasicInfoMap.collectAsStateWithLifecycle()
+    val loading: Boolean by state.loading.collectAsStateWithLifecycle()
+    val online: Boolean by state.online.collectAsStateWithLifecycle()
+    val error: ShowError by state.error.collectAsStateWithLifecycle()
+    val waitingForConnection: Boolean by state.waitingForConnection.collectAsStateWithLifecycle()
+    val uiState by state.uiState.collectAsStateWithLifecycle()
+    val memberDetailsBottomSheetContent by state.memberDetailsBottomSheetContent.collectAsStateWithLifecycle()
+    val invitationOptionSelectionSheetContent by
+            state.invitationOptionSelectionSheetContent.collectAsStateWithLifecycle()
+    val playerBasicInfoMap by state.playerBasicInfoMap.collectAsStateWithLifecycle()
     // Sections is the only flow given an explicit initial value, an empty list, which is
     // shown until the flow first emits.
-    val state8 = state.sections.collectAsStateWithLifecycle(emptyList())
-    val s = stringResource(R.string.social_friends_screen_title)
-    // Reading each value here subscribes this composable, so a change in any of these flows
-    // recomposes the whole screen.
-    val value: List<SectionData> = state8.value
-    val booleanValue: Boolean = state1.value
-    val value1: ShowError = state2.value
-    val booleanValue1: Boolean = state3.value
-    val booleanValue2: Boolean = state0.value
+    val sections: List<SectionData> by state.sections.collectAsStateWithLifecycle(emptyList())
+    val title = stringResource(R.string.social_friends_screen_title)
+    // The delegated properties are read as arguments of the call below, which subscribes this
+    // composable, so a change in any of these flows recomposes the whole screen.
     // The first slot renders the add-friends CTA in a BoxWithConstraints scope, and the second
     // renders the overlay button in a Box scope.
-    SocialListScreen(s, booleanValue2, booleanValue, value1, booleanValue1, value, uiEventHandler,
-            clEventHandler, appView, state4.value, state5.value, state6.value, state7.value, modifier,
+    SocialListScreen(title, loading, online, error, waitingForConnection, sections, uiEventHandler,
+            clEventHandler, appView, uiState, memberDetailsBottomSheetContent,
+            invitationOptionSelectionSheetContent, playerBasicInfoMap, modifier,
             "test_tag_friends_list_screen", false, false, false,
             { addFriendsCta(uiEventHandler, clEventHandler, appView, this) },
-            { modifier3 -> addFriendsOverlay(uiEventHandler, this, modifier3) })
+            { overlayModifier -> addFriendsOverlay(uiEventHandler, this, overlayModifier) })
 }
 
 /**
  * The button gets 10dp when the scope is over the width threshold and 20dp otherwise.
  */
 @Composable
-private fun addFriendsCta(handler: UiEventHandler, handler1: ClEventHandler, view: AppView,
-        scope: BoxWithConstraintsScope) {
+private fun addFriendsCta(uiEventHandler: UiEventHandler, clEventHandler: ClEventHandler,
+        appView: AppView, scope: BoxWithConstraintsScope) {
     val overWidthThreshold = scope.overWidthThreshold()
     // The padding applies both above and below, so the button gets 20dp of vertical space in total
     // on a wide layout and 40dp otherwise.
@@ -119,16 +118,16 @@
     // The button is a large secondary button with a person-add icon; a tap runs onAddFriendsClick
     // with the handlers and view captured here.
     HawkinsButton(type, stringResource(R.string.social_friends_screen_add_friends_cta_button),
-            { onAddFriendsClick(handler, handler1, view) }, icon, modifier, size = size)
+            { onAddFriendsClick(uiEventHandler, clEventHandler, appView) }, icon, modifier, size = size)
 }
 
 @Composable
 private fun addFriendsOverlay(handler: UiEventHandler, scope: BoxScope, modifier: Modifier) {
     // The add-friends button of the empty list is aligned within the caller's box. Unlike the
     // CTA, tapping it reports only AddFriendsClicked and sends no logging event.
-    val modifier1 = with(scope) { modifier.align(Alignment.Center) }.padding(horizontal = 12.dp)
+    val centeredModifier = with(scope) { modifier.align(Alignment.Center) }.padding(horizontal = 12.dp)
     // Tapping the empty state goes through onAddFriendsTap, so only the UI handler is needed here.
-    EmptyFriendsState({ onAddFriendsTap(handler) }, modifier1)
+    EmptyFriendsState({ onAddFriendsTap(handler) }, centeredModifier)
 }
 
 /**
